The FILTER text sent to SEM_MATCH is broken whenever an xsd cast's value contains a closing parenthesis. Each cast's value is cut off at the first ')'. So a cast like xsd:string("a (b) c") comes out as malformed SPARQL, and the whole query fails instead of running. Cast-looking text inside an ordinary string literal is also rewritten, which silently changes the value being compared.

Casts should be turned into typed literals using the full, balanced argument, quoted strings should be respected, and simple casts should produce exactly the text they produce today.

Today visit(OpFilter) turns each filter expression into SPARQL by calling exp.toString() and running the result through eighteen chained replaceAll calls, one per xsd type. Each pattern has the shape xsd:T\(([^)]*)\). It rewrites the cast as a typed literal. For most types the captured value is wrapped in double quotes. For boolean, string and dateTime it is copied bare. The comment after the chain already admits the weak spot: the captured value stops at the first ')'.

That cut-off produces broken SPARQL. Take a cast whose argument is the string "a (b) c". The regex for string captures "a (b, since the capture cannot cross a ')'. The output is "a (b^^xsd:string followed by c") left dangling in the text. No SPARQL parser accepts that. The same happens to any quoted value that contains ')', for example a smiley in a string literal, and to a numeric cast whose argument carries its own parentheses.

The second problem is less visible. The regexes know nothing about string literals, so they also fire on text that only looks like a cast. If a filter compares a variable with the literal "xsd:int(5)", the int pattern rewrites the inside of that literal to "5"^^xsd:int. The outer quotes are still around it, so the literal ends up as ""5"^^xsd:int". The constant the user wrote is no longer the constant being compared.

Both problems come from the same cause: a regex with [^)]* cannot tell where a cast really ends. I could try to patch the regexes with lookaheads or a pattern for quoted strings. But balanced parentheses are beyond what a Java regex can express cleanly, and eighteen copies of a more complicated pattern would be worse to read than what is there now. A small left-to-right scanner is the honest tool here. It tracks nesting depth and skips over double-quoted strings.

So the plan is to replace the chain with one call to a static, package-private helper, rewriteXsdCasts. It walks the expression text once. A double quote outside any cast starts a string literal, which is copied as it stands up to its closing quote, with backslash escapes honoured. When the text at the current position starts with "xsd:", the helper takes everything up to the next '(' as the type name and looks it up in a table. Only if the name is a known cast type does it search for the matching closing parenthesis. That search counts nesting and also skips quoted strings, so a ')' inside a literal does not close the cast. Anything else is copied one character at a time.

The set of types and their quoting rule move into a static map, XSD_CAST_QUOTES, which maps each type name to whether its value gets wrapped in quotes. I copy the eighteen entries exactly from the old chain: float, long, short, int, negativeInteger, positiveInteger, unsignedByte, unsignedShort, byte, unsignedInt, nonNegativeInteger, nonPositiveInteger, decimal, double and integer are quoted; boolean, string and dateTime are not. Because the lookup uses the whole name between "xsd:" and '(', the int entry never matches inside integer, and byte never matches inside unsignedByte. This is the same guarantee the old patterns gave by demanding '(' straight after the type name. A name such as xsd:foo, or a prefix followed by a space before the parenthesis, finds no entry and is copied unchanged, just as no regex matched it before.

I deliberately keep the quoting rule exactly as it is, so every simple cast gives byte-for-byte the same output as today. xsd:int(5) still becomes "5"^^xsd:int. xsd:boolean(true) still becomes true^^xsd:boolean. A numeric cast over an already quoted value still gets the same extra quotes as before. Whether that last shape is ideal is a separate question. Changing it would alter the text for queries that work today, and this change is only about finding where the cast's value ends.

Now the two earlier examples under the new code. The string cast over "a (b) c" scans to the ')' that balances the cast's own '(' and skips the quoted region on the way. The value is therefore "a (b) c", and since string is unquoted the output is "a (b) c"^^xsd:string. That is valid SPARQL. The comparison with the literal "xsd:int(5)" copies the literal verbatim, because the scanner enters the string at its opening quote and leaves it only at the closing one. The filter keeps its original constant.

There are a few edge cases to settle. If a cast has no balanced closing parenthesis, findClosingParen returns -1. The scanner then copies the "x" of "xsd:" and moves on, so the cast is left as it was. The old regex also left a cast alone when no ')' followed it at all. When an unbalanced '(' sat inside the value, the old regex instead grabbed the text up to the first ')', which was garbage in any case. An unterminated string literal makes skipQuotedString return the length of the text, so the rest is copied unchanged and the loop cannot run past the end. A backslash escape advances by two characters. If that overshoots the last index, the loop ends and the same length is returned.

Nested casts are a case I choose not to rewrite from the inside. Once a cast's value is found, it is copied as it stands and the scanner resumes after the closing parenthesis. The old chain never produced anything sensible for a cast inside a cast anyway: depending on the order of the chain, it either cut the outer value at the inner ')' or put the outer type after an already rewritten inner cast. Rewriting the inner cast first and then quoting the result would only give a different kind of garbage. I record this limitation in the helper's comment rather than pretend the case is handled.

I only treat double quotes as string delimiters. The expressions come from ARQ's own formatting, which writes lexical forms in double quotes. Treating a single quote as a delimiter would be dangerous, because an apostrophe inside an IRI would open a fake string and hide a real cast behind it.

The FILTER that visit(OpLeftJoin) builds from the join's condition goes through visit(OpFilter), so it is covered without further work. Nothing changes in what callers receive apart from the FILTER text itself. isSemMatchable, hasDistinct, generateOrderByClause and the other getters are untouched. I also update the comment in getSPARQLString to say that the pattern text it returns already carries the rewritten casts. The long comment under the old chain, which described the first-')' behaviour and the order of the replacements, goes away, since neither statement remains true.

A unit test can call rewriteXsdCasts directly, since it is static and package-private. It should pin down that xsd:int(5) gives "5"^^xsd:int, that xsd:boolean(true) gives true^^xsd:boolean, and that a string cast over "a (b) c" keeps the whole value. It should also check that a literal containing xsd:int(5) comes back unchanged, that a string value with an escaped quote followed by ')' is not cut short, and that a cast with no closing parenthesis is returned as given.

@@ -63,6 +63,34 @@
    */
   static SimpleLog log = SimpleLog.getLog(OpToSemMatchVisitor.class);
 
+  /**
+   * The xsd cast functions that a FILTER expression may contain, mapped to whether the cast's value
+   * is put in double quotes when the cast is written as a typed literal. The boolean, string and
+   * dateTime values are copied as they stand.
+   */
+  private static final Map<String, Boolean> XSD_CAST_QUOTES = new HashMap<String, Boolean>();
+  private static final String XSD_PREFIX = "xsd:";
+  static {
+    XSD_CAST_QUOTES.put("float", Boolean.TRUE);
+    XSD_CAST_QUOTES.put("long", Boolean.TRUE);
+    XSD_CAST_QUOTES.put("short", Boolean.TRUE);
+    XSD_CAST_QUOTES.put("int", Boolean.TRUE);
+    XSD_CAST_QUOTES.put("boolean", Boolean.FALSE);
+    XSD_CAST_QUOTES.put("string", Boolean.FALSE);
+    XSD_CAST_QUOTES.put("negativeInteger", Boolean.TRUE);
+    XSD_CAST_QUOTES.put("positiveInteger", Boolean.TRUE);
+    XSD_CAST_QUOTES.put("unsignedByte", Boolean.TRUE);
+    XSD_CAST_QUOTES.put("unsignedShort", Boolean.TRUE);
+    XSD_CAST_QUOTES.put("byte", Boolean.TRUE);
+    XSD_CAST_QUOTES.put("unsignedInt", Boolean.TRUE);
+    XSD_CAST_QUOTES.put("nonNegativeInteger", Boolean.TRUE);
+    XSD_CAST_QUOTES.put("nonPositiveInteger", Boolean.TRUE);
+    XSD_CAST_QUOTES.put("decimal", Boolean.TRUE);
+    XSD_CAST_QUOTES.put("double", Boolean.TRUE);
+    XSD_CAST_QUOTES.put("integer", Boolean.TRUE);
+    XSD_CAST_QUOTES.put("dateTime", Boolean.FALSE);
+  }
+
   private boolean m_bIsSemMatchable;
   private StringBuilder sb;
 
@@ -194,45 +222,65 @@
       if (log.isDebugEnabled())
         log.debug("semMatchVisit: OpFilter: expr type is ",
             exp.getClass().getName());
-      // The following line replaces xsd: some numeric formats with
-      // quoted format to make it work in SPARQL
-      String szReplacedExpr = exp
-          .toString()
-          .replaceAll("xsd:float\\(([^)]*)\\)", "\"$1\"^^xsd:float")
-          .replaceAll("xsd:long\\(([^)]*)\\)", "\"$1\"^^xsd:long")
-          .replaceAll("xsd:short\\(([^)]*)\\)", "\"$1\"^^xsd:short")
-          .replaceAll("xsd:int\\(([^)]*)\\)", "\"$1\"^^xsd:int")
-          .replaceAll("xsd:boolean\\(([^)]*)\\)", "$1^^xsd:boolean")
-          .replaceAll("xsd:string\\(([^)]*)\\)", "$1^^xsd:string")
-          .replaceAll("xsd:negativeInteger\\(([^)]*)\\)",
-              "\"$1\"^^xsd:negativeInteger")
-          .replaceAll("xsd:positiveInteger\\(([^)]*)\\)",
-              "\"$1\"^^xsd:positiveInteger")
-          .replaceAll("xsd:unsignedByte\\(([^)]*)\\)",
-              "\"$1\"^^xsd:unsignedByte")
-          .replaceAll("xsd:unsignedShort\\(([^)]*)\\)",
-              "\"$1\"^^xsd:unsignedShort")
-          .replaceAll("xsd:byte\\(([^)]*)\\)", "\"$1\"^^xsd:byte")
-          .replaceAll("xsd:unsignedInt\\(([^)]*)\\)",
-              "\"$1\"^^xsd:unsignedInt")
-          .replaceAll("xsd:nonNegativeInteger\\(([^)]*)\\)",
-              "\"$1\"^^xsd:nonNegativeInteger")
-          .replaceAll("xsd:nonPositiveInteger\\(([^)]*)\\)",
-              "\"$1\"^^xsd:nonPositiveInteger")
-          .replaceAll("xsd:decimal\\(([^)]*)\\)", "\"$1\"^^xsd:decimal")
-          .replaceAll("xsd:double\\(([^)]*)\\)", "\"$1\"^^xsd:double")
-          .replaceAll("xsd:integer\\(([^)]*)\\)", "\"$1\"^^xsd:integer")
-          .replaceAll("xsd:dateTime\\(([^)]*)\\)", "$1^^xsd:dateTime");
-      // Each xsd:T(v) cast is now rewritten as a typed literal. For example, xsd:int(5) becomes
-      // "5"^^xsd:int. For boolean, string and dateTime the value is not re-quoted, so
-      // xsd:boolean(true) becomes true^^xsd:boolean. The captured value stops at the first ')'.
-      // Every pattern requires '(' right after the type name, so xsd:int never matches inside
-      // xsd:integer, and the order of replacements does not matter.
+      // Each xsd:T(v) cast is written as a typed literal to make it work in SPARQL; see
+      // rewriteXsdCasts().
+      String szReplacedExpr = rewriteXsdCasts(exp.toString());
       if (log.isDebugEnabled())
         log.debug("visit: szReplacedExpr ", szReplacedExpr);
       sb.append(szReplacedExpr);
     }
     sb.append(" ) ");
+  }
+
+  /**
+   * rewriteXsdCasts: writes each xsd:T(v) cast in a FILTER expression as a typed literal. For
+   * example, xsd:int(5) becomes "5"^^xsd:int. For boolean, string and dateTime the value is not
+   * re-quoted, so xsd:boolean(true) becomes true^^xsd:boolean. The value runs to the parenthesis
+   * that closes the cast, counting nested parentheses and skipping double-quoted strings, so
+   * xsd:string("a (b) c") becomes "a (b) c"^^xsd:string. The type name must be followed directly
+   * by '(', so xsd:int never matches inside xsd:integer. Double-quoted strings outside a cast are
+   * copied as they stand, a cast with no closing parenthesis is left unchanged, and the value of a
+   * rewritten cast is copied without rewriting casts nested in it.
+   * 
+   * @param szExpr
+   *          : String
+   * @return String
+   */
+  static String rewriteXsdCasts(String szExpr) {
+    int iLen = szExpr.length();
+    StringBuilder out = new StringBuilder(iLen + 16);
+    int i = 0;
+    while (i < iLen) {
+      char c = szExpr.charAt(i);
+      if (c == '"') {
+        // a string literal outside any cast is copied as it stands
+        int iEnd = skipQuotedString(szExpr, i);
+        out.append(szExpr, i, iEnd);
+        i = iEnd;
+        continue;
+      }
+      if (szExpr.startsWith(XSD_PREFIX, i)) {
+        int iOpen = szExpr.indexOf('(', i + XSD_PREFIX.length());
+        if (iOpen > 0) {
+          String szType = szExpr.substring(i + XSD_PREFIX.length(), iOpen);
+          Boolean bQuote = XSD_CAST_QUOTES.get(szType);
+          int iClose = (bQuote == null) ? -1 : findClosingParen(szExpr, iOpen);
+          if (iClose > 0) {
+            String szValue = szExpr.substring(iOpen + 1, iClose);
+            if (bQuote.booleanValue())
+              out.append('"').append(szValue).append('"');
+            else
+              out.append(szValue);
+            out.append("^^").append(XSD_PREFIX).append(szType);
+            i = iClose + 1;
+            continue;
+          }
+        }
+      }
+      out.append(c);
+      i++;
+    }
+    return out.toString();
   }
 
   @Override
@@ -722,7 +770,8 @@
 
   public Object getSPARQLString() {
     // This holds only the graph pattern text. ORDER BY comes from generateOrderByClause(), and
-    // distinct state comes from hasDistinct().
+    // distinct state comes from hasDistinct(). The xsd casts in its FILTER expressions are
+    // already written as typed literals by rewriteXsdCasts().
     return sb.toString();
   }
 
@@ -779,6 +828,63 @@
   }
 
   /**
+   * findClosingParen: finds the parenthesis that closes the one at iOpen, counting nested
+   * parentheses and skipping double-quoted strings.
+   * 
+   * @param szExpr
+   *          : String
+   * @param iOpen
+   *          : int, the index of an opening parenthesis
+   * @return int: the index of the closing parenthesis, or -1 if there is none
+   */
+  private static int findClosingParen(String szExpr, int iOpen) {
+    int iDepth = 0;
+    int i = iOpen;
+    while (i < szExpr.length()) {
+      char c = szExpr.charAt(i);
+      if (c == '"') {
+        i = skipQuotedString(szExpr, i);
+        continue;
+      }
+      if (c == '(') {
+        iDepth++;
+      } else if (c == ')') {
+        iDepth--;
+        if (iDepth == 0)
+          return i;
+      }
+      i++;
+    }
+    return -1;
+  }
+
+  /**
+   * skipQuotedString: skips the double-quoted string that starts at iStart, honouring backslash
+   * escapes.
+   * 
+   * @param szExpr
+   *          : String
+   * @param iStart
+   *          : int, the index of the opening quote
+   * @return int: the index just past the closing quote, or the length of szExpr if the string is
+   *         not closed
+   */
+  private static int skipQuotedString(String szExpr, int iStart) {
+    int i = iStart + 1;
+    while (i < szExpr.length()) {
+      char c = szExpr.charAt(i);
+      if (c == '\\') {
+        i += 2;
+        continue;
+      }
+      if (c == '"')
+        return i + 1;
+      i++;
+    }
+    return szExpr.length();
+  }
+
+  /**
    * getVarsThatCanBeLiterals: getVarsThatCanBeLiterals
    * 
    * @return Set
